Dragging the content away from the left edge is heavier than it needs to be on every frame. Each move forces the whole layout to redraw. The shade behind the content is painted with a fresh clip on every draw. The full view tree of the activity's content is re-rendered as it slides, in the finger drag and in the settle animation alike. On screens with rich content this costs frames during the gesture. The swipe should look and behave exactly as today, with less work per frame while the content moves.

Every frame of a swipe runs through three places in this layout. The drag helper calls onViewPositionChanged whenever the content moves, both under the finger and during settling driven from computeScroll. onViewPositionChanged then calls a bare invalidate(), so the whole layout is marked dirty. On the following draw, drawChild paints the content and then the scrim. For the scrim it saves the canvas, clips to the strip between 0 and the content's left edge, fills that clip with drawColor, and restores. It also recomputes the scrim alpha from mScrollPercent on every call.

The whole-layout invalidate is more than the scrim needs. The drag helper moves the captured view by offsetting it, and that offset probably already invalidates the content's own area. The only pixels this layout draws for itself are in the strip left of the content. So the layout only has to invalidate from 0 to the larger of the old and new left edge. The old edge is left - dx, and it covers the case where the content moves back and the old scrim strip shrinks. In software rendering this keeps the dirty region to the strip. In hardware rendering the rectangle hardly matters, but it does no harm.

The save/clip/drawColor/restore sequence can become a single drawRect over the same strip with a Paint that is created once. The rectangle runs from 0 to child.getLeft() over the full height, exactly what the clip covered. So the filled pixels stay the same, and no canvas state has to be pushed and popped each frame. The colour depends only on mScrollPercent, which only changes in onViewPositionChanged, so I set the paint colour there rather than working out alpha in every drawChild. drawChild can run more often than the position changes, for example when something inside the content animates during a drag.

The largest cost is the content itself. While it slides, its whole view hierarchy is drawn again every frame, even though nothing inside it changes. The usual answer for a view that only moves is to give it a hardware layer for the length of the motion. The tree is rendered once into the layer, and each frame just composites it at the new position. When hardware acceleration is off, a hardware layer behaves like a software layer, which still saves re-running the draw calls of the tree. ViewCompat from the support library, which the file already uses, provides getLayerType and setLayerType with the LAYER_TYPE constants, so nothing new has to be pulled in.

The right hooks for the layer are the drag state changes. onViewDragStateChanged already receives every transition. A capture goes to dragging, a release goes to settling, and scrollToFinishActivity goes through smoothSlideViewTo, which probably sets the settling state as well. So every path that moves the content starts with a non-idle state and ends with idle. I apply the layer on any non-idle state and drop it on idle. A flag keeps the repeated dragging-to-settling transition from setting the layer twice. This is better than switching the layer in tryCaptureView and onViewReleased, because those miss the programmatic slide from scrollToFinishActivity.

The content may already carry a layer type of its own, chosen by the activity. So I read the current type first, and only switch to a hardware layer if it was LAYER_TYPE_NONE. On release I only set it back to none in that same case, so a layer set by the activity is never overwritten or cleared. If something inside the content does redraw during the swipe, the layer is simply refreshed. The result is the same, only that frame costs more.

The existing translucency handling in onViewDragStateChanged must keep its exact meaning. Today the activity is converted back from translucent only when the state is idle and mContentLeft is 0. I restructure the method into an idle branch and a non-idle branch. The idle branch releases the layer and then does the same mContentLeft == 0 check before calling convertActivityFromTranslucent. When the content settled off screen at width + 1, the layer is dropped and the translucency stays, as before.

There is one edge in the alpha computation. settleCapturedViewAt and smoothSlideViewTo both target getWidth() + 1, so the last position gives mScrollPercent slightly above 1 and the factor 1 - mScrollPercent turns negative. Today the cast to int usually rounds that to 0. With a narrow content view the product reaches -1 or below, and a negative value shifted into the top byte gives an opaque colour for that last frame. I clamp the alpha at 0 when setting the paint colour. drawChild now also skips the fill when the paint alpha is 0, as well as when mScrollPercent is 0 or the helper is idle.

Take content 1080 pixels wide dragged to left 540 with dx 20. mScrollPercent is 0.5 under both versions, and the alpha is (int) (0x99 * 0.5) = 76, so the colour is 0x4C000000. Today the whole layout is invalidated, a clip to 540 by the height is pushed, and the colour is filled into it. With the change only the rectangle from 0 to 540 (the old edge was 520) is invalidated, and one drawRect of the same 540-pixel strip in the same colour is issued. The content, meanwhile, is composited from its layer instead of being redrawn.

Now take content 100 pixels wide settling to left 101. mScrollPercent is 1.01 and 0x99 * (1 - 1.01) is -1.53, which the cast turns into -1. Today the colour becomes 0xFF000000, an opaque black strip, if that frame is drawn before the helper goes idle. With the change the alpha is clamped to 0 and the scrim is not drawn at all. In both versions the activity finishes at that point because mScrollPercent is at least 1.

Nothing that callers rely on changes. SwipeBackActivityHelper still constructs the layout with the one-argument constructor and calls attachToActivity. setEnableGesture and scrollToFinishActivity keep their signatures and behaviour. The new paint and layer bookkeeping are private. The only new import is android.graphics.Paint. I give the paint the full scrim colour in the constructor, so it has a sensible value before the first move, although drawChild never uses it until mScrollPercent is above 0.

A test should show a few things. At left 0 and when idle, no scrim is drawn. For a given left, the strip is drawn with the same colour as before. During dragging and settling the content reports a hardware layer type, and it goes back to none once the helper is idle, both after a cancelled swipe and after scrollToFinishActivity. A content view that already had a software layer keeps it throughout. Narrow content settling to width + 1 must never produce an opaque scrim. The translucency calls must still follow the same rule on return to position 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -30,6 +31,9 @@
     private static final int MIN_FLING_VELOCITY = 400;
 
     private final ViewDragHelper mDragHelper;
+    private final Paint mScrimPaint = new Paint();
+    private int mContentLayerType = ViewCompat.LAYER_TYPE_NONE;
+    private boolean mContentLayerApplied;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
@@ -45,6 +49,7 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        mScrimPaint.setColor(SCRIM_COLOR);
     }
 
     /**
@@ -114,15 +119,42 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mScrollPercent > 0f
+        if (child == mContentView && mScrollPercent > 0f && mScrimPaint.getAlpha() > 0
                 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent));
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor((alpha << 24) | (SCRIM_COLOR & 0xFFFFFF));
-            canvas.restore();
+            // The scrim covers exactly the strip left of the content, so a plain rect fill does;
+            // no clip has to be saved and restored on every frame.
+            canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
         }
         return drawn;
+    }
+
+    /**
+     * Renders the content into a layer while it moves, so each frame of a drag or settle only
+     * repositions the layer instead of redrawing the whole content tree. A layer type the
+     * content already has is left alone.
+     */
+    private void applyContentLayer() {
+        if (mContentLayerApplied) {
+            return;
+        }
+        mContentLayerType = ViewCompat.getLayerType(mContentView);
+        if (mContentLayerType == ViewCompat.LAYER_TYPE_NONE) {
+            ViewCompat.setLayerType(mContentView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        }
+        mContentLayerApplied = true;
+    }
+
+    /**
+     * Gives the content back the layer type it had before {@link #applyContentLayer()}.
+     */
+    private void releaseContentLayer() {
+        if (!mContentLayerApplied) {
+            return;
+        }
+        mContentLayerApplied = false;
+        if (mContentLayerType == ViewCompat.LAYER_TYPE_NONE) {
+            ViewCompat.setLayerType(mContentView, ViewCompat.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -156,9 +188,14 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int oldLeft = left - dx;
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
-            invalidate();
+            int alpha = Math.max(0, (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent)));
+            mScrimPaint.setColor((alpha << 24) | (SCRIM_COLOR & 0xFFFFFF));
+            // Moving the content invalidates it already; only the strip left of it, where the
+            // scrim is drawn, has to be redrawn here.
+            invalidate(0, 0, Math.max(left, oldLeft), getHeight());
             if (mScrollPercent >= 1f && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
@@ -174,9 +211,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mContentLeft == 0) {
-                // Back in place: the activity is made opaque again.
-                SwipeBackUtils.convertActivityFromTranslucent(mActivity);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                releaseContentLayer();
+                if (mContentLeft == 0) {
+                    // Back in place: the activity is made opaque again.
+                    SwipeBackUtils.convertActivityFromTranslucent(mActivity);
+                }
+            } else {
+                applyContentLayer();
             }
         }
     }
